The "Reorder resources" dialog in the drawer can only move a tapped category to the very top of the list. To put one category just below another, or to nudge one down a place, the user has to tap several others in reverse order and keep the whole sequence in their head. Each category row should have its own controls to move it one place up or down. Tapping a row should still send it to the top. A long-press on a category on the home screen should open the same dialog with that category in view.

Today showReorderDialog loads the categories with CategoryListModel.loadCategories, shows them in a plain ArrayAdapter built on android.R.layout.simple_list_item_1, and gives the list a single gesture. A tap runs cats.add(0, cats.remove(position)) and then notifyDataSetChanged. The Save button writes the list through CatsInOrder.createCatJSONArray into the RESOURCE_ORDER_PROFILE user setting and then calls init. So "move to top" is the only primitive a user has. Any other order has to be built by tapping the categories from last to first.

Take four categories A, B, C, D, and say the user wants A to sit between C and D, giving B, C, A, D. With the present lines one way is to tap D, then A, then C, then B, which is four taps in the reverse of the final order. With per-row arrows the same result is two presses of A's down arrow. The first gives B, A, C, D and the second gives B, C, A, D. The old gesture is still useful when someone wants a favourite category at the top, so I keep the row tap and only add to it.

The order itself and how it is stored stay exactly as they are. The Save handler is not touched, it still writes the same JSON through CatsInOrder under the same key, and Cancel (R.string.no) still just drops the local list. That matters because the order setting is probably synced, so its format must not change. Everything new lives in how the in-memory cats list is edited before Save.

I put the list surgery into one static helper, moveCategory(cats, adapter, from, to). It clamps the target into the list, does nothing when from is out of range or already equals the target, and otherwise moves the item and calls notifyDataSetChanged. The row tap becomes moveCategory(..., position, 0), and the arrows use position - 1 and position + 1. One helper keeps all three gestures consistent. The clamp also means an arrow that somehow fires at an end of the list cannot throw IndexOutOfBoundsException. One small difference: tapping the row that is already first used to run a no-op remove/add plus a redraw, and now it simply returns. What the user sees is the same.

For the rows I use an anonymous ArrayAdapter<Category> with getView overridden, instead of inflating a new layout resource. Each row is a horizontal LinearLayout. The label is still produced by super.getView, so the category text keeps exactly the look simple_list_item_1 gives it today. Two ImageButtons follow the label, using the framework's android.R.drawable.arrow_up_float and arrow_down_float icons. Building this in code avoids adding a layout file or new string resources for a dialog that is itself assembled in code (new ListView(this), AlertDialog.Builder).

Views get reused. When convertView is one of my rows, I pass its first child back into super.getView as the convertView. ArrayAdapter then reuses that TextView and only rebinds the text. When there is no row yet, I build one, let super.getView inflate the label with the row as parent, and give the label a weight of 1 so the arrows sit at the right edge. The anonymous class needs the explicit type argument, because the diamond on an anonymous class is not available on older Java levels.

One Android trap drives a detail. An ImageButton inside a ListView row is focusable by default, and a focusable child stops the ListView from delivering onItemClick for that row. If I left that alone, adding arrows would quietly break the existing "tap moves to top" gesture. So the factory that makes the arrow buttons calls setFocusable(false), and I note the reason in its comment. I also clear the button background, so the rows do not turn into a grid of grey boxes.

The arrow listeners capture position. A stale position would be a real risk, but every move ends in notifyDataSetChanged, which makes the ListView call getView again for the visible rows. Each rebind sets fresh listeners with the current position, so after A moves from 0 to 1 its down arrow now carries 1 → 2. The listeners are plain lambdas, and inside the anonymous adapter `this` refers to the adapter, which is what moveCategory needs to notify.

At the ends, the first row's up arrow and the last row's down arrow make no sense. I disable them with position > 0 and position < cats.size() - 1. An ImageButton with no background does not dim its icon when disabled, so I also set alpha to 1 or 0.3 to match. With a single category both arrows are disabled, and a tap still goes through moveCategory(…, 0, 0), which returns at once.

The second part of the request is the home screen long-press. The home ListView currently has only an item click listener, which opens the category. I add an item long-click listener that calls showReorderDialog(position) and returns true, so the long-press does not also count as a click. showReorderDialog gains that parameter. When it is inside the list and greater than zero, the dialog's list gets setSelection(selected), which scrolls that category into view. The drawer's REORDER_RESOURCES case passes 0, so opening from the drawer behaves exactly as before.

That position lines up because init fills the home model from the same CategoryListModel.loadCategories call the dialog uses. Both lists should therefore be in the same order. That is probably true as long as CategoryListModel does not filter or regroup what it is given, and I would still check that before relying on it further. The bounds check on selected keeps a mismatch from doing anything worse than not scrolling.

After a long-press, nothing on the home screen changes until Save. Save already calls init, which reloads the categories, so the new order shows up on the home list right away. Cancelling leaves the home list as it was. showReorderDialog is private and its only caller is the drawer switch, so changing its signature touches nothing outside the class. The imports grow by Gravity, ImageButton and LinearLayout, each placed in alphabetical order.

A test for this should pin down moveCategory on a four-element list. Moving index 0 to 1 gives B, A, C, D. Moving index 3 to 4 is clamped to 3 and leaves the list alone. Moving index 2 to 0 gives C, A, B, D, which matches the old tap behaviour. The test should also check that notifyDataSetChanged does not happen on the no-op calls. On the UI side, a row tap must still reach onItemClick while the arrow buttons are present. The first row's up arrow and the last row's down arrow must be disabled. After one down-arrow press the list must be rebound, so the moved item's arrows carry its new position.

I also update the Javadoc on showReorderDialog. It currently says only that a tap moves a category to the top. It now also mentions the arrows and the selected parameter, so the comment stays true.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +67,10 @@
 		ListView lv = findViewById(R.id.lv);
 		lv.setAdapter(model);
 		lv.setOnItemClickListener((parent, view, position, id) -> openCategory(model.getItem(position)));
+		lv.setOnItemLongClickListener((parent, view, position, id) -> {
+			showReorderDialog(position);
+			return true;
+		});
 		drawerLayout = findViewById(R.id.drawer_layout);
 		ListView drawerList = findViewById(R.id.drawer_lv);
 		drawerList.setOnItemClickListener((parent, view, position, id) -> {
@@ -165,7 +172,7 @@
 			UBUrl.webLaunch(webPage("manage"), this, item.getTitle());
 			break;
 		case REORDER_RESOURCES:
-			showReorderDialog();
+			showReorderDialog(0);
 			break;
 		case ALERTS:
 			UBAlert.showAlertsDialog(this).setOnDismissListener(d -> init());
@@ -205,22 +212,78 @@
 			callOpenSync();
 	}
 
-	/** Lists the categories; a tap moves one to the top, Save keeps the new order. */
-	private void showReorderDialog() {
+	/**
+	 * Lists the categories with the one at selected in view; a tap moves one to the top, its arrows move it
+	 * one place up or down, Save keeps the new order.
+	 */
+	private void showReorderDialog(int selected) {
 		ArrayList<Category> cats = CategoryListModel.loadCategories(this);
-		ArrayAdapter<Category> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cats);
+		ArrayAdapter<Category> adapter = createReorderAdapter(cats);
 		ListView lv = new ListView(this);
 		lv.setAdapter(adapter);
-		lv.setOnItemClickListener((parent, view, position, id) -> {
-			cats.add(0, cats.remove(position));
-			adapter.notifyDataSetChanged();
-		});
+		lv.setOnItemClickListener((parent, view, position, id) -> moveCategory(cats, adapter, position, 0));
+		if (selected > 0 && selected < cats.size())
+			lv.setSelection(selected);
 		new AlertDialog.Builder(this).setTitle(R.string.reorder_hint).setView(lv)
 				.setPositiveButton(R.string.save, (d, w) -> {
 					UBUserSettingsDB.getInstance(this).set(UBUserSetting.UserSettingType.config.ordinal(), "RESOURCE_ORDER_PROFILE",
 							CatsInOrder.createCatJSONArray(cats).toString());
 					init();
 				}).setNegativeButton(R.string.no, null).show();
+	}
+
+	/**
+	 * Moves the category at from to the place to (kept inside the list) and redraws the list; nothing
+	 * happens when from is outside the list or the category is already there.
+	 */
+	private static void moveCategory(ArrayList<Category> cats, ArrayAdapter<Category> adapter, int from, int to) {
+		int target = Math.max(0, Math.min(to, cats.size() - 1));
+		if (from < 0 || from >= cats.size() || from == target)
+			return;
+		cats.add(target, cats.remove(from));
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The rows of the reorder dialog: the category's name with an up and a down arrow after it. */
+	private ArrayAdapter<Category> createReorderAdapter(ArrayList<Category> cats) {
+		return new ArrayAdapter<Category>(this, android.R.layout.simple_list_item_1, cats) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				LinearLayout row;
+				if (convertView instanceof LinearLayout) {
+					row = (LinearLayout) convertView;
+					super.getView(position, row.getChildAt(0), row);
+				} else {
+					row = new LinearLayout(getContext());
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					row.setGravity(Gravity.CENTER_VERTICAL);
+					View label = super.getView(position, null, row);
+					row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+					row.addView(newArrowButton(android.R.drawable.arrow_up_float));
+					row.addView(newArrowButton(android.R.drawable.arrow_down_float));
+				}
+				ImageButton up = (ImageButton) row.getChildAt(1);
+				ImageButton down = (ImageButton) row.getChildAt(2);
+				boolean canUp = position > 0;
+				boolean canDown = position < cats.size() - 1;
+				up.setEnabled(canUp);
+				up.setAlpha(canUp ? 1f : 0.3f);
+				down.setEnabled(canDown);
+				down.setAlpha(canDown ? 1f : 0.3f);
+				up.setOnClickListener(v -> moveCategory(cats, this, position, position - 1));
+				down.setOnClickListener(v -> moveCategory(cats, this, position, position + 1));
+				return row;
+			}
+		};
+	}
+
+	/** An arrow for a reorder row; it takes no focus, so a tap on the rest of the row still reaches the list. */
+	private ImageButton newArrowButton(int icon) {
+		ImageButton button = new ImageButton(this);
+		button.setImageResource(icon);
+		button.setBackground(null);
+		button.setFocusable(false);
+		return button;
 	}
 
 	/**
